The two WeChat authorisation flows in this helper, login and revoking authorisation, each build their own full UMAuthListener. They repeat the same empty start handler and the same cancel handler, which checks the caller's listener and reports readiness. Any change to how a cancelled authorisation is reported has to be made twice, and the two copies can drift apart. The shared start and cancel behaviour should be defined once. Each flow should then only spell out what is specific to it, its success and error handling. Nothing callers observe may change.

Both public methods of WeixinAuthHelper hand the Umeng share API an anonymous implementation of UMAuthListener. In loginWithWeixin the listener is passed to getPlatformInfo. In revokeWeixinAuth it is passed inline to deleteOauth. Each anonymous class implements all four callbacks. onComplete and onError differ between the two. onStart and onCancel are the same text in both places, only indented differently. onStart has an empty body, and onCancel runs `if (listener != null) { listener.onReady(); }`.

That duplication is the weakness. A cancelled authorisation means the same thing for both flows: the user backed out, and the caller's LoadListener should be told it is ready again. Today that rule is written twice. If someone decides cancellation should be reported differently, they must remember to touch both anonymous classes. Nothing enforces that. The null check on the caller's listener is also repeated in each cancel handler, so a future edit could keep it in one copy and drop it in the other.

I want one place that owns the start and cancel behaviour. I will introduce a small private abstract static nested class that implements UMAuthListener. It takes the LoadListener in its constructor and keeps it in a private final field. It implements onStart as a no-op and onCancel with the existing null check and onReady call. It does not implement onComplete and onError, so an anonymous subclass still has to supply them. Leaving them abstract by omission keeps the compiler forcing each flow to decide its own success and error handling.

The two call sites then change only in their opening line and in losing the two shared methods. `new UMAuthListener() {` becomes `new WeixinAuthListener(listener) {`. The onStart block and the onCancel block go away from both. The onComplete and onError bodies stay exactly as they are, including every StringDecoder.decode call and its byte arrays. Those lines keep their current indentation because their enclosing structure does not move. In loginWithWeixin the local variable is still typed as UMAuthListener and still passed to getPlatformInfo, so that call needs no change.

I consider two other shapes. One is a single factory method that takes callbacks for success and error. That would pull the login onComplete body, with its long run of map lookups, into another layer of indirection for no gain. The other is to let the base class also wrap onComplete and onError in the null check and call narrower hooks. That would remove the `if (listener != null)` lines inside those methods too, but it would re-indent and rewrite the whole login body and the error message construction. It would also change the callback signatures the anonymous classes implement. The shared part here is exactly onStart and onCancel, so the base class should hold exactly those.

Naming matters because of scoping. The anonymous subclasses still refer to `listener` inside onComplete and onError, and that name has to keep resolving to the enclosing method's final parameter. Private fields are not inherited, so a private field called `listener` in the base class probably would not shadow the parameter. Even so, I name the field `loadListener` so a reader never has to reason about it. The base class is private, so nothing outside this helper can see or depend on it. The two public static method signatures stay untouched, so AccountLoginManager's calls to loginWithWeixin(activity, listener) and revokeWeixinAuth(activity, listener) compile and behave as before.

Here is how behaviour compares for a concrete input. If the user cancels the WeChat login screen while a non-null LoadListener was passed, the SDK calls onCancel(SHARE_MEDIA.WEIXIN, i). Today the anonymous class calls listener.onReady() once. Afterwards the inherited onCancel sees a non-null loadListener, which is the same object, and calls onReady() once. If revokeWeixinAuth is called with a null listener and the user cancels, today the check fails and nothing happens. Afterwards loadListener is null, the check fails, and again nothing happens. onStart did nothing before and does nothing after, for any platform value.

Edge cases are few. The constructor accepts null, since both public methods allow a null listener and the existing null checks cover that. onComplete and onError keep their own checks, so a null listener on success or failure still does nothing. The `int i` parameter of onCancel was never used and still is not. The class comment is written in the file's own language, like the existing javadoc on the helper. It describes only what the base class does, so no existing comment becomes false.

A test should pin down the shared behaviour through both public entry points. It would capture the UMAuthListener handed to getPlatformInfo and to deleteOauth, then invoke onCancel on each. With a mock LoadListener, onReady should be called exactly once and onResult and onError not at all. With a null listener, onCancel and onStart must not throw. A second test should confirm that onComplete still passes an OrderRequest to onResult for login and null for revoke, so the success paths are unchanged.

Nothing else in the file needs to follow. No import is added, because UMAuthListener, SHARE_MEDIA and LoadListener are all already in use. The map lookups, the error message concatenation and the order of operations inside onComplete and onError stay exactly as they are.

@@ -13,12 +13,30 @@
  * 微信授权
  */
 public class WeixinAuthHelper {
+    /**
+     * 微信授权回调的公共部分：开始时不做处理，取消时通知 listener
+     */
+    private abstract static class WeixinAuthListener implements UMAuthListener {
+        private final LoadListener loadListener;
+
+        WeixinAuthListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int i) {
+            if (loadListener != null) {
+                loadListener.onReady();
+            }
+        }
+    }
+
     public static void loginWithWeixin(Activity activity, final LoadListener listener) {
-        UMAuthListener authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        UMAuthListener authListener = new WeixinAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
                 if (listener != null) {
@@ -46,13 +64,6 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((throwable != null) ? throwable.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int i) {
-                if (listener != null) {
-                    listener.onReady();
-                }
-            }
         };
 
         UMShareAPI
@@ -63,11 +74,7 @@
     public static void revokeWeixinAuth(Activity activity, final LoadListener listener) {
         UMShareAPI
                 .get(activity)
-                .deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
+                .deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(listener) {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
                         if (listener != null) {
@@ -81,13 +88,6 @@
                             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int i) {
-                        if (listener != null) {
-                            listener.onReady();
-                        }
-                    }
                 });
     }
 }
